When an analytic event lacks a parameter its handler needs, or carries one that is not a String, the event vanishes: nothing is sent and nobody is told. A misspelled key or a number passed where text is expected therefore looks the same as an event that never happened. Code that constructs StatusEventHandler should be able to supply an optional onIncompleteEvent callback that receives the dropped event and all the parameter keys that were unusable, not just the first. Existing construction with two arguments must keep working, and complete events must produce the same tracking events as today.

Each of the five handlers reads its parameters with lines of the form `event.parameters["..."] as? String ?: return`. The safe cast turns both an absent key and a value of another type into null, and the elvis operator then leaves the function. Incomplete events should indeed not be sent, because a tracking event with holes in it would be worse than none. The trouble is that the handler leaves without a trace, so whoever produces the event has no way to learn that it was dropped or why.

The early return also hides information inside the handler itself. In handleTransferAmountEvent, suppose the parameters hold "monto_soles" as "10.00", "monto_dolares" as the Double 2.5, and no "moneda" at all. Today the first line succeeds, the second one returns, and the third never runs. Even if I put a report at each return, it would name only "monto_dolares", and the missing "moneda" would surface only after the first mistake had been fixed.

So the reading of parameters has to become one operation per handler that looks at all the required keys before deciding. I add a private function, requiredStrings, which takes the event and the keys. It goes through every key, collects the usable values in one list and the unusable keys in another, and returns the values only when no key failed. Otherwise it calls onIncompleteEvent with the event and the failed keys, and returns null. For the transfer event above, the callback receives the list "monto_dolares", "moneda", in the order in which the handler names them, and still nothing is sent.

Returning a nullable list lets the handlers keep their present shape. Each one destructures the result and ends the statement with `?: return`, so the building and sending code below stays where it is. I considered passing the sending code as a lambda that runs only when everything is present. That would indent every handler body one level deeper and alter many more lines, including the formatting steps in handleScreenEvent, without gaining anything.

Another possibility is to have handleEvent return whether the event was sent. However, handleEvent only passes the event to instanceReceiver.receive, and the handlers are invoked from behind that call, so a result would have to travel back through a type this class does not own. A bare Boolean would also leave out which keys were at fault, and that is the useful part. A callback held by the class can be reached directly from the place where the problem is found.

The callback becomes a third constructor parameter with a default that does nothing, so a Kotlin caller passing only eventSink and cardPaymentTracker compiles as before and sees the same silence. A Kotlin default alone does not help Java callers, nor anything that already links against the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that constructor available. I do not know whether such callers exist, but the annotation costs little and rules out that break.

The callback receives the whole event rather than just the keys, because "eventLabel" is required by both the plain click handler and the popup click handler. A bare list containing only "eventLabel" would not say which kind of event was incomplete. With the event in hand, the receiver can inspect its parameters and decide for itself whether to count it, fail a debug build or ignore it. The class itself should not make that choice.

For complete events the outcome is the same as now. Take a popup screen event with "popup_name" as "aviso", "categoria_pantalla" as "pagos" and "tipo_de_subproceso" as "confirmacion". The present lines pass those three strings to popupScreenEvent in that order, and the new lines do too, since requiredStrings returns values in the order of the keys and the names on the left follow it. The callback is not called. An empty string is still a String, so it counts as present today and continues to do so.

The one new risk lies in that ordering. The link between a name and its key used to stand on a single line, while destructuring ties them together by position. If someone swaps two keys without swapping the names, the compiler accepts it and the values arrive in the wrong arguments. I keep each key list in exactly the order in which the old lines read the parameters, and the comment on requiredStrings states that order is preserved. The longest list has four entries, which is within what a Kotlin List supports for destructuring and still easy to check by eye.

There is a small difference in how much work an incomplete event causes: all required keys are looked up instead of stopping at the first failure. With at most four lookups per event this does not matter. The callback runs inside the handler, so an exception it throws leaves the handler in the same way as one thrown by eventSink.send would. I do not catch it, because swallowing it would bring back the kind of silence this work is meant to end.

Two comments need attention. The file header says that a handler returns without sending when a parameter is absent or not a String, which remains true but is no longer the whole story, so it should mention the report. The comment in handleScreenEvent uses "pregunta_2" as its example of a dropped event and needs the same addition. The class comment gains a description of the callback, including that the keys cover both absent and non-String values.

Tests should pin the order and the reporting. For each kind of event, one case with distinct values for every parameter checks that the tracker receives each value in its proper argument and that the callback stays quiet. Then the transfer example with a Double and a missing key should yield exactly one callback with both keys and no call to eventSink. A last case builds the handler with two arguments and sends an incomplete event, expecting neither a sent event nor an exception.

@@ -2,8 +2,9 @@
  * Dispatches analytic events to per-kind handlers that each turn one event into a tracking event
  * and send it. handleEvent passes every event to a receiver built over handlingStore, whose five
  * entries each pair the AnalyticEventData class with a matcher and a bound private handler. Each
- * handler reads String parameters from event.parameters, returns without sending if any is absent
- * or not a String, asks cardPaymentTracker to build the event, and hands the result to eventSink.
+ * handler reads String parameters from event.parameters, asks cardPaymentTracker to build the event,
+ * and hands the result to eventSink. If any parameter is absent or not a String, nothing is sent
+ * and onIncompleteEvent receives the event together with the keys that could not be used.
  */
 package o
 
@@ -12,10 +13,15 @@
 
 /**
  * Routes analytic events to the matching handler, which builds a tracking event and sends it to [eventSink].
+ *
+ * When a handler drops an event because required parameters are absent or not Strings, it calls
+ * [onIncompleteEvent] once with that event and the keys of all such parameters. By default the
+ * event is dropped silently.
  */
-class StatusEventHandler(
+class StatusEventHandler @JvmOverloads constructor(
     private val eventSink: EventSink,
-    private val cardPaymentTracker: CardPaymentTracker
+    private val cardPaymentTracker: CardPaymentTracker,
+    private val onIncompleteEvent: (AnalyticEventData<*>, List<String>) -> Unit = { _, _ -> }
 ) {
     /**
      * Three entries use matchers built with AnalyticsClientType.DEFAULT, while the transfer amount
@@ -60,13 +66,37 @@
         instanceReceiver.receive(event)
     }
 
+    /**
+     * Returns the String values of [keys] in the order given, so that callers can destructure the
+     * list. If any value is absent or not a String, reports every such key to [onIncompleteEvent]
+     * and returns null.
+     */
+    private fun requiredStrings(event: AnalyticEventData<*>, vararg keys: String): List<String>? {
+        val values = mutableListOf<String>()
+        val unusableKeys = mutableListOf<String>()
+        for (key in keys) {
+            val value = event.parameters[key] as? String
+            if (value == null) {
+                unusableKeys.add(key)
+            } else {
+                values.add(value)
+            }
+        }
+        if (unusableKeys.isEmpty()) return values
+        onIncompleteEvent(event, unusableKeys)
+        return null
+    }
+
     private fun handleScreenEvent(event: AnalyticEventData<*>) {
         // All four values are required; a missing or non-String "pregunta_2", for example, drops
-        // the whole event with nothing sent.
-        val nameOfInstitution = event.parameters["empresa_institucion"] as? String ?: return
-        val secondQuestion = event.parameters["pregunta_2"] as? String ?: return
-        val cardType = event.parameters["tipo_cuenta_de_origen"] as? String ?: return
-        val currencyType = event.parameters["moneda_origen"] as? String ?: return
+        // the whole event with nothing sent and is reported as incomplete.
+        val (nameOfInstitution, secondQuestion, cardType, currencyType) = requiredStrings(
+            event,
+            "empresa_institucion",
+            "pregunta_2",
+            "tipo_cuenta_de_origen",
+            "moneda_origen"
+        ) ?: return
 
         val sanitizedNameOfInstitution: String = AnalyticsFormatter.format(nameOfInstitution)
         val sanitizedCardType: String = AnalyticsFormatter.format(cardType)
@@ -80,33 +110,30 @@
 
     private fun handleClickActionEvent(event: AnalyticEventData<*>) {
         // Only the label is needed, so any other parameters on the event are ignored.
-        val eventLabel = event.parameters["eventLabel"] as? String ?: return
+        val (eventLabel) = requiredStrings(event, "eventLabel") ?: return
         eventSink.send(cardPaymentTracker.clickActionEvent(eventLabel))
     }
 
     private fun handleTransferAmountEvent(event: AnalyticEventData<*>) {
         // Both amounts and the currency must be present as Strings, and they are forwarded
         // unchanged without numeric parsing.
-        val penTransferAmount = event.parameters["monto_soles"] as? String ?: return
-        val dollarTransferAmount = event.parameters["monto_dolares"] as? String ?: return
-        val transferCurrency = event.parameters["moneda"] as? String ?: return
+        val (penTransferAmount, dollarTransferAmount, transferCurrency) =
+            requiredStrings(event, "monto_soles", "monto_dolares", "moneda") ?: return
         eventSink.send(cardPaymentTracker.transferAmountEvent(penTransferAmount, dollarTransferAmount, transferCurrency))
     }
 
     private fun handlePopupScreenEvent(event: AnalyticEventData<*>) {
         // Popup screen events need the name, screen category and subprocess type.
-        val popupName = event.parameters["popup_name"] as? String ?: return
-        val screenCategory = event.parameters["categoria_pantalla"] as? String ?: return
-        val subprocessType = event.parameters["tipo_de_subproceso"] as? String ?: return
+        val (popupName, screenCategory, subprocessType) =
+            requiredStrings(event, "popup_name", "categoria_pantalla", "tipo_de_subproceso") ?: return
         eventSink.send(cardPaymentTracker.popupScreenEvent(popupName, screenCategory, subprocessType))
     }
 
     private fun handlePopupClickActionEvent(event: AnalyticEventData<*>) {
         // The popup click reuses the "eventLabel" key of plain clicks but additionally requires
         // the popup name and screen category.
-        val eventLabel = event.parameters["eventLabel"] as? String ?: return
-        val popupName = event.parameters["popup_name"] as? String ?: return
-        val screenCategory = event.parameters["categoria_pantalla"] as? String ?: return
+        val (eventLabel, popupName, screenCategory) =
+            requiredStrings(event, "eventLabel", "popup_name", "categoria_pantalla") ?: return
         eventSink.send(cardPaymentTracker.popupClickActionEvent(eventLabel, popupName, screenCategory))
     }
 }
